The recent-contact picker does too much work in the wrong places. Every time a row is bound, including while scrolling, it queries the contact store on the main thread to pick the avatar color. Merging the stored contacts with the receivers passed in compares every stored address against every incoming one, twice over. Long address books should scroll smoothly and load fast.

Rows, order and flags must stay exactly as they are today. There are two visible differences. A contact with no saved color now keeps one color instead of getting a new one on each rebind. A stored contact without an address no longer aborts the load.

There are two hot paths in this screen, and both do far more work than the data needs. The first is in the adapter's convert. Every bind calls getAvatarColorIndex(contact.getEmail()), and that runs contactManager.queryByOwnerAndEmail(account, email) on the main thread. convert runs every time a row scrolls into view or the list is redrawn after notifyDataSetChanged. So a user flicking through a few hundred contacts triggers a store query per row per appearance, on the thread that has to draw the frames.

The second is the merge in loadContacts. For each stored contact it scans the whole recentContacts list comparing emails. Then, for each incoming receiver, it scans the whole infoList again to set the stored flag with |=. That flag never short-circuits, so the inner loop always runs to the end. With 500 stored contacts and 20 incoming receivers, that is 500 × 20 comparisons in the first pass and 20 × 500 in the second: 20,000 equals calls to produce at most 520 rows. It runs on the io thread, so it does not freeze the UI, but it delays the moment the list appears.

For the merge I want hashed lookups that keep the exact output. I first group recentContacts by email into a map from email to the list of receivers with that email, inserting in incoming order. Then a single pass over infoList does one lookup per stored contact. If the lookup returns a list, every receiver in it adds a copy with its flags and its name with quotes stripped, in incoming order. That is what the old inner ii loop did, including the case where two incoming entries share an address and give two rows. If the lookup returns nothing, the stored contact is added with both flags false. That is the old recentIndex == -1 branch.

The same pass collects the stored emails into a set. The second loop then asks the set whether each receiver is stored, and appends the same object, not a copy, when it is not. This keeps the quotes in its name, as the comment there already says. Order is untouched: stored contacts first in store order, then hand-typed receivers in incoming order.

Take the example in the method's own comment: store {a, b}, incoming {b with send, c with cc}. Under the present lines, the first pass makes four comparisons and yields a (false, false) and b (send). The second pass makes four more comparisons and appends c (cc). Under the new lines, the map holds b → [b] and c → [c]. Looking up a finds nothing, and looking up b finds [b]. The set {a, b} rejects b and admits c. The rows are the same three with the same flags. With 500 stored and 20 incoming, the work drops from 20,000 comparisons to about 1,060 hash operations.

For the avatar colors, the obvious alternative is to read getUserPhotoColor straight off infoList, since loadContacts already has it. But getAvatarColorIndex uses queryByOwnerAndEmail, not queryActiveByOwner, so the two can probably disagree for contacts that are not active. Hand-typed receivers are not in infoList at all. I would rather keep getAvatarColorIndex as the single rule and just move its calls off the bind path. Once selectedList is complete, the io-thread callback walks it and fills a local map from email to color index, calling getAvatarColorIndex once per distinct address. onNext then installs that map as the avatarColorIndexes field alongside the list swap, before notifyDataSetChanged. The first bind after the swap already sees it.

convert calls a small private helper, cachedAvatarColorIndex, instead of getAvatarColorIndex. The helper reads the map and, for an address it lacks, falls back to one query and remembers the result. In the present code a row can only come from selectedList, so the fallback should rarely fire. It still keeps the method correct if something ever binds before a load. getAvatarColorIndex stays public and unchanged, because other code may rely on it.

Threading needs care. The local map, like selectedList, is filled only inside call() on the io thread, and it is read only in onNext, which runs after the filling loops end. The field is assigned and later extended only on the main thread, so no map is written from two threads at once. getAvatarColorIndex reads account and contactManager from the io thread. Both are set in initData before loadContacts starts, and the existing call() already reads both there. I update the comment on account to say it is now used while loading as well as at bind time.

One visible behavior change comes with this. When the store has no saved color, getAvatarColorIndex draws the index from j.b(0, 3). Today that happens on every bind, so a row for an unknown address can change color when it scrolls back into view or the list is refreshed. With the map, the value is drawn once per address per load and stays put. I think that is strictly better, and I say so in the task. Two rows sharing an address now also share one color.

Another edge case is a stored contact whose email is null. When any receivers were passed in, the present first loop calls getEmail().equals(...) on it and throws. That ends in onError, which leaves the list empty. The new pass uses the email only as a map key and set entry, so the load completes. Such a contact would match, and be deduplicated against, an incoming receiver that also has no address. For the normal case of non-null stored addresses nothing differs: an incoming receiver with a null email never matches and is always appended, exactly as equals(null) made it before. The store probably never saves contacts without an address, but the task names the difference anyway.

I also rewrite the getAvatarColorIndex comment, since it says the store is queried on every row bind, which will no longer be true. A test should pin the merge output against the old algorithm for duplicates among incoming emails, duplicate stored emails, receivers with null emails, and an empty store. It should also check that binding a row twice yields the same color index for an address with no stored color.

@@ -38,7 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,10 +70,17 @@
     private List<ContactSelectInfo> accountContacts = new ArrayList<>();
 
     /**
-     * Defaults to "" until the "account" extra is read. getAvatarColorIndex queries with it for
-     * every bound row, so it must be set before the adapter binds.
+     * Defaults to "" until the "account" extra is read. getAvatarColorIndex queries with it while
+     * the contacts load and for any bound row whose color is not yet known, so it must be set
+     * before loadContacts starts and before the adapter binds.
      */
     public String account = "";
+
+    /**
+     * Avatar color index per email, worked out on the io thread by loadContacts so that binding a
+     * row does not query the store. Replaced in onNext and extended only on the main thread.
+     */
+    private Map<String, Integer> avatarColorIndexes = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -128,7 +139,7 @@
             public void convert(CommonViewHolder holder, final int position, final ContactSelectInfo contact) {
                 // The index goes through MailUtils.getColor to a color resource id, and
                 // ContextCompat.getColor then resolves that id to the actual color.
-                int randomIndex = getAvatarColorIndex(contact.getEmail());
+                int randomIndex = cachedAvatarColorIndex(contact.getEmail());
                 int colorId = MailUtils.getColor(randomIndex);
                 // Uses the first character of the trimmed name, so an empty or all-blank name
                 // throws StringIndexOutOfBoundsException.
@@ -205,8 +216,8 @@
 
     /**
      * Reuses the photo color index saved on the stored contact for this account and email, so a
-     * known contact keeps its color. When there is no match, the index comes from j.b(0, 3). The
-     * store is queried on every row bind.
+     * known contact keeps its color. When there is no match, the index comes from j.b(0, 3). Each
+     * call queries the store, so rows are bound through cachedAvatarColorIndex instead.
      */
     public int getAvatarColorIndex(String email) {
         int index;
@@ -219,6 +230,20 @@
         return index;
     }
 
+    /**
+     * Returns the color index loadContacts worked out for this email. An email it has not seen
+     * falls back to one store query, and the result is kept so later binds of the same row get
+     * the same color.
+     */
+    private int cachedAvatarColorIndex(String email) {
+        Integer index = avatarColorIndexes.get(email);
+        if (index == null) {
+            index = getAvatarColorIndex(email);
+            avatarColorIndexes.put(email, index);
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         // Null when loadContacts never ran. Unsubscribing stops onNext from touching the adapter
@@ -236,9 +261,10 @@
      * (send), c (cc).
      */
     private void loadContacts(final String owner, final List<ContactSelectInfo> recentContacts) {
-        // Filled on the io thread and read only in onNext, which is emitted after the filling loop
-        // ends.
+        // Both filled on the io thread and read only in onNext, which is emitted after the filling
+        // loops end.
         final List<ContactSelectInfo> selectedList = new ArrayList<>();
+        final Map<String, Integer> colorIndexes = new HashMap<>();
 
         contactSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -246,34 +272,48 @@
                 // account holds the same "account" extra that initData passes as owner.
                 List<MailContactInfo> infoList = contactManager.queryActiveByOwner(account);
 
-                for (int index = 0; index < infoList.size(); index++) {
-                    int recentIndex = -1;
-                    // Every incoming entry with this email adds a row, so two incoming entries
-                    // sharing an address give two rows. Quotes are stripped from the copied name.
-                    for (int ii = 0; ii < recentContacts.size(); ii++) {
-                        if (infoList.get(index).getEmail().equals(recentContacts.get(ii).getEmail())
-                                ) {
-                            selectedList.add(new ContactSelectInfo(recentContacts.get(ii).isCcSelect(), recentContacts.get(ii).isSelect(), recentContacts.get(ii).getName().replace("\"", ""),
-                                    recentContacts.get(ii).getEmail()));
-                            recentIndex = ii;
+                // Incoming receivers grouped by email, in incoming order, so each stored contact
+                // finds its matches with one lookup instead of a scan of every receiver.
+                Map<String, List<ContactSelectInfo>> recentByEmail = new HashMap<>();
+                for (ContactSelectInfo recent : recentContacts) {
+                    List<ContactSelectInfo> sameEmail = recentByEmail.get(recent.getEmail());
+                    if (sameEmail == null) {
+                        sameEmail = new ArrayList<>();
+                        recentByEmail.put(recent.getEmail(), sameEmail);
+                    }
+                    sameEmail.add(recent);
+                }
+                Set<String> storedEmails = new HashSet<>();
+
+                for (MailContactInfo info : infoList) {
+                    storedEmails.add(info.getEmail());
+                    List<ContactSelectInfo> matches = recentByEmail.get(info.getEmail());
+                    if (matches != null) {
+                        // Every incoming entry with this email adds a row, so two incoming entries
+                        // sharing an address give two rows. Quotes are stripped from the copied name.
+                        for (ContactSelectInfo recent : matches) {
+                            selectedList.add(new ContactSelectInfo(recent.isCcSelect(), recent.isSelect(), recent.getName().replace("\"", ""),
+                                    recent.getEmail()));
                         }
-                    }
-                    // No incoming entry matched, so the stored contact is added with both flags
-                    // false and its name without quotes.
-                    if (recentIndex == -1) {
-                        selectedList.add(new ContactSelectInfo(false, false, infoList.get(index).getName().replace("\"", ""), infoList.get(index).getEmail()));
+                    } else {
+                        // No incoming entry matched, so the stored contact is added with both flags
+                        // false and its name without quotes.
+                        selectedList.add(new ContactSelectInfo(false, false, info.getName().replace("\"", ""), info.getEmail()));
                     }
                 }
                 // Receivers typed by hand (no stored contact) stay in the list with their flags.
                 for (ContactSelectInfo recent : recentContacts) {
-                    // Once set by |=, stored stays true. An unmatched entry is added as the same
-                    // object, not a copy, so its name keeps any quotes.
-                    boolean stored = false;
-                    for (MailContactInfo info : infoList) {
-                        stored |= info.getEmail().equals(recent.getEmail());
-                    }
-                    if (!stored) {
+                    // An unmatched entry is added as the same object, not a copy, so its name keeps
+                    // any quotes.
+                    if (!storedEmails.contains(recent.getEmail())) {
                         selectedList.add(recent);
+                    }
+                }
+                // Avatar colors are worked out once per email here, off the main thread, so
+                // binding a row only reads them.
+                for (ContactSelectInfo row : selectedList) {
+                    if (!colorIndexes.containsKey(row.getEmail())) {
+                        colorIndexes.put(row.getEmail(), getAvatarColorIndex(row.getEmail()));
                     }
                 }
                 // The single true only signals that selectedList is complete; its value carries
@@ -296,10 +336,12 @@
 
                     @Override
                     public void onNext(Boolean data) {
-                        // Refills the adapter's list in place, then redraws. Flag changes made in
-                        // rows before this point are replaced by the merged rows.
+                        // Refills the adapter's list in place and installs the colors for its
+                        // rows, then redraws. Flag changes made in rows before this point are
+                        // replaced by the merged rows.
                         selectedContacts.clear();
                         selectedContacts.addAll(selectedList);
+                        avatarColorIndexes = colorIndexes;
                         contactAdapter.notifyDataSetChanged();
 
                     }
